TapLogin can believe it is configured when it is not. A "clientId" or "loginApi" entry that is absent from the "taplogin" config is read as the text "null" rather than as missing, so the default login path is probably never used. If the TapTap helper's own setup throws, or a later init fails, the client id is still set, and start goes on to use a helper that was never prepared. start also asks the helper for a cached token before any check and outside its error handling. In every such case start should report the configuration error.

init reads the plugin section with SdkConfigManager, then turns each entry into a field with String.valueOf(tpCfg.get(...)). For a key that is present this gives the expected text. For a key that is absent, Map.get returns null, and String.valueOf(Object) turns null into the four-character string "null". PreCheck.isAnyBlankOrNull is then asked whether that string is blank. Its name points at a null reference or blank text, not at this literal, so the check probably passes. That means an absent "clientId" gets past the guard, and TapLoginHelper.init is called with "null" as the client id.

The "loginApi" entry has the same problem, and here it is easier to see. The code is meant to fall back to "/login/taptap" when the entry is blank. In practice the most common way to leave it out is to omit the key, and that produces "null" rather than a blank string. loginNotify later appends mTapLoginApi to getLoginUrl(), so the request would go to the login URL followed by the text "null". The default path only applies when someone writes the key with an empty value on purpose.

A second weakness is the order in which init fills its fields. mClientId is assigned as soon as it is read, well before TapLoginHelper.init runs. If the helper throws, the catch logs "Tap login 初始化异常" and returns, but mClientId keeps its non-blank value. start only checks whether mClientId is blank, so it goes on as if setup worked and calls getCurrentAccessToken, registerLoginCallback and startTapLogin on a helper that was never initialised. A comment in init says the helper calls in start depend on this setup, and this path breaks that promise.

A third weakness comes from init never clearing its fields. The early returns for a null context or a missing "taplogin" section leave mClientId as it was. On the first init that is the empty initial value, and the comment describes exactly that. On a second init on the same instance, the values from the earlier successful run are kept, so start still thinks the plugin is configured after a re-init that failed.

The last problem is in start. It calls TapLoginHelper.getCurrentAccessToken() on the line before the try and before the mClientId check. When init did not complete, this is the first helper call, and it runs before the guard meant to catch that case. Any exception it throws escapes start itself, and the caller never gets a JSON answer through callable.

The single aim is that a non-blank mClientId means init really finished, and that start checks this before it touches the helper. I handle the reading, the ordering, the clearing and the start check together, because fixing only some of them still leaves a way for start to reach an unprepared helper.

For reading, I add a small private static method that takes the config map and a key and returns the empty string when the value is null, and String.valueOf(value) otherwise. Both "clientId" and "loginApi" go through it. I considered checking tpCfg.containsKey before each read, but a key that is present with a JSON null value would still give "null". Checking the value itself covers both cases. I do not trim the value or change it in any other way. A present, non-null value reaches PreCheck exactly as before, so configs that work today behave the same.

For ordering, init now reads into the locals clientId and loginApi. mTapLoginApi and mClientId are assigned only after TapLoginHelper.init returns. Any exception before that point leaves both fields empty, and the existing catch can stay as it is. mClientId is assigned last, because it is the field start checks.

For clearing, init sets mClientId and mTapLoginApi to the empty string right after storing mCtx, before the context check. Each call then starts from an unconfigured state, and every early return leaves the plugin unconfigured, whatever happened on earlier calls. I considered keeping the old values when a re-init fails, but the helper's state after a failed init is unknown, so reporting the configuration error is the safer answer. mCtx is still stored first, as the existing comment says.

In start, the try now begins with the mClientId check. The getCurrentAccessToken call moves inside the try, after the debug log of the client id. The cached-token branch reads currentAccessToken just as before, so nothing changes on that path. If mClientId is empty, start returns {"error":"TapLogin配置错误"} without calling the helper. If getCurrentAccessToken throws on a configured plugin, the existing catch now reports it as "TapTap登陆失败：" followed by the message, instead of throwing to the caller. That is a change a caller can notice, but it is the kind of answer start already gives for every other failure.

Two examples. With a "taplogin" section of {"clientId": "abc"} and no "loginApi" key, the current code sets mTapLoginApi to "null" and posts to the login URL plus "null". With the new lines, loginApi reads as "", falls back to "/login/taptap", and the request goes to the documented default. With {"loginApi": "/x"} and no "clientId", the current code probably sets mClientId to "null", calls TapLoginHelper.init with it, and later lets start open the TapTap screen with a bogus id. With the new lines, clientId reads as "", init logs "TapLogin init失败：clientId配置缺失" and returns with mClientId empty, and start answers {"error":"TapLogin配置错误"}.

Some comments become wrong and need fixing. The mTapLoginApi field doc should say the default applies when the entry is absent or blank, and that init clears the field. The init Javadoc should also name a helper setup failure, and say mClientId is left empty whenever init does not complete. The comment about a missing section should no longer say "initial empty value", because the field is now cleared explicitly. The comment that explained the cached token moves with the call. A short comment on mClientId records that it is non-empty only after a complete init.

A test should cover several cases. A config without "loginApi" should post to the "/login/taptap" path. A config without "clientId" should make start return the configuration error and never call the helper. A second init with the "taplogin" section removed should turn a working plugin into one that reports the configuration error. If the helper's init can be made to throw, start should then give the same configuration error. Closing the plugin, as the existing tests do, must keep working, and it does, because close does not read these fields.

@@ -36,7 +36,8 @@
 public class TapLogin extends ToolPlug {
     /**
      * Path appended to the SDK login URL in loginNotify. init sets it from the "loginApi" config
-     * entry, or to "/login/taptap" when that entry is blank.
+     * entry, or to "/login/taptap" when that entry is absent or blank. It is cleared at the start
+     * of every init and set again only when init completes.
      */
     private String mTapLoginApi = "";
 
@@ -46,6 +47,10 @@
      * is kept.
      */
     private String mUserName = "";
+    /**
+     * TapTap client id. Non-empty only after an init that read a client id and set up the TapTap
+     * helper without failing, so start can use it to tell whether the helper is ready.
+     */
     private String mClientId = "";
     /**
      * Context given to init. It is reused for launching the login screen and for device data and
@@ -54,8 +59,9 @@
     private Context mCtx;
 
     /**
-     * Stops at the first missing piece of configuration and only logs the reason. start then
-     * reports the failure to its caller, because mClientId stays empty or blank.
+     * Stops at the first missing piece of configuration, or at a failure while setting up the
+     * TapTap helper, and only logs the reason. start then reports the failure to its caller,
+     * because mClientId is left empty whenever init does not complete.
      */
     @Override
     public void init(Context context) {
@@ -63,6 +69,10 @@
         // Stored before the null check, so start still sees whatever was passed even when init
         // returns early.
         mCtx = context;
+        // Cleared on every init so that a failed re-init cannot leave values from an earlier
+        // successful one behind. Both are set again only once the TapTap helper is set up.
+        mClientId = "";
+        mTapLoginApi = "";
 
         if (mCtx == null || mCtx.getApplicationContext() == null) {
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "Tap init 上下文为空");
@@ -71,34 +81,49 @@
 
         try {
             Map<String, Object> tpCfg = SdkConfigManager.getInstanse().getPlugConfig("taplogin");
-            // A missing or empty "taplogin" section leaves mClientId at its initial empty value,
-            // which makes every later start return the configuration error.
+            // A missing or empty "taplogin" section leaves mClientId empty, which makes every
+            // later start return the configuration error.
             if (tpCfg == null || tpCfg.size() <= 0) {
                 BaseUtil.logErrorMsg(ConstantUtil.TAG, "TapLogin init失败：TapLogin配置缺失");
                 return;
             }
 
-            mClientId = String.valueOf(tpCfg.get("clientId"));
-            if (PreCheck.isAnyBlankOrNull(mClientId)) {
+            // An absent entry is read as the empty string rather than the text "null".
+            String clientId = readConfigString(tpCfg, "clientId");
+            if (PreCheck.isAnyBlankOrNull(clientId)) {
                 BaseUtil.logErrorMsg(ConstantUtil.TAG, "TapLogin init失败：clientId配置缺失");
                 return;
             }
 
-            // Unlike clientId, a blank login path does not stop init: it falls back to the default
-            // route.
-            mTapLoginApi = String.valueOf(tpCfg.get("loginApi"));
-            if (PreCheck.isAnyBlankOrNull(mTapLoginApi)) {
-                mTapLoginApi = "/login/taptap";
+            // Unlike clientId, an absent or blank login path does not stop init: it falls back to
+            // the default route.
+            String loginApi = readConfigString(tpCfg, "loginApi");
+            if (PreCheck.isAnyBlankOrNull(loginApi)) {
+                loginApi = "/login/taptap";
             }
             // Reached only after a non-blank client id has been read. The TapTap helper calls in
             // start depend on this setup.
-            TapLoginHelper.init(mCtx, mClientId);
+            TapLoginHelper.init(mCtx, clientId);
+
+            // Stored only after the helper is set up, so a failure above leaves mClientId empty
+            // and start reports the configuration error instead of using an unprepared helper.
+            mTapLoginApi = loginApi;
+            mClientId = clientId;
 
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "Tap login 初始化完成");
         } catch (Exception e) {
             e.printStackTrace();
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "Tap login 初始化异常");
         }
+    }
+
+    /**
+     * Reads a plugin config entry as text. An absent or null entry gives the empty string, so that
+     * it counts as blank instead of turning into the text "null".
+     */
+    private static String readConfigString(Map<String, Object> cfg, String key) {
+        Object value = cfg.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -115,10 +140,11 @@
         // {"cancel":"取消TapTap登录"}.
         Map<String, String> result = new HashMap<>();
 
-        // A token cached by the TapTap helper lets a returning user skip the login screen.
-        AccessToken currentAccessToken = TapLoginHelper.getCurrentAccessToken();
         try {
             // 检查必要参数
+            // An empty mClientId means init did not complete, so the TapTap helper may not be set
+            // up. The check comes before any helper call so this case is reported as a
+            // configuration error.
             if (PreCheck.isAnyBlankOrNull(mClientId)) {
                 result.put("error", "TapLogin配置错误");
                 callable.call(JsonUtil.getInstance().toJson(result));
@@ -127,6 +153,9 @@
             }
 
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "TapTap ClientId: " + mClientId);
+
+            // A token cached by the TapTap helper lets a returning user skip the login screen.
+            AccessToken currentAccessToken = TapLoginHelper.getCurrentAccessToken();
 
             // Cached-token path: no UI is shown. The token goes straight to the server with the
             // current profile name, and start returns before any callback is registered.
